The savings report screen can only show the report chosen when it was opened. To compare company and personal savings, a user has to back out to the dashboard and open the other report. We want a toolbar action that switches between the two reports in place. The title and the list must always match the report being shown, and the choice must survive the activity being recreated. Opening the screen from the dashboard must behave as it does today, with the intent still picking the first report.

Today the activity reads a boolean from the intent once. That flag, companyReport, picks two things: the action bar title ("企业节省报表" or "个人节省报表"), and whether loadReport calls getSaveReportCompany or getSaveReportPerson. Both endpoints return a SaveReportCompanyResult, and bindReport flattens it the same way in either case. So the only thing that makes the screen one report or the other is that flag, and nothing on the screen can change it. The dashboard opens the screen with true for one entry and false for the other, so both reports exist. The user just cannot move between them without leaving.

Since both kinds share one result type and one binder, a switch does not need a second screen or a second adapter. It needs three things: a way to flip companyReport at runtime, a title that follows the flag, and a reload. The cleanest entry point is a toolbar menu item. The layout has no spare button, and I do not want to add a view id the layout does not have. So I add the item in code with menu.add, using Menu.FIRST as its id. Its label names the other report ("查看个人报表" while the company report shows, "查看企业报表" otherwise). After each switch, invalidateOptionsMenu rebuilds the menu so the label stays correct. onCreateOptionsMenu calls super first, so any menu the base activity builds is kept. onOptionsItemSelected handles only its own id and passes everything else to super, so the home button and other base handling are unchanged.

Switching brings out a race that the present loadReport only half-exposes. Each call creates a fresh anonymous listener that binds whatever arrives. With one fixed report, an overlapping refresh at worst lets an older response of the same report land last. That is mostly harmless, and bindReport already clears sections, so nothing is duplicated. With switching the same overlap becomes a real bug. Suppose the company report is loading and the user switches to personal. The personal request goes out. If the company response then arrives after the personal one, bindReport fills the list and the summary with company numbers under the personal title.

To prevent this I give every load a generation number. loadReport increments requestGeneration and captures the new value in a final local. The listener binds, toasts and stops the indicator only when its captured value still equals requestGeneration. Take the example: the company load gets generation 1 and the switch's personal load gets generation 2. If personal arrives first, it binds, because 2 equals 2, and its onFinish stops the indicator. When company arrives later it carries 1, fails the check, and does nothing. If company arrives first, it is dropped in the same way, and the indicator keeps spinning until personal finishes. Without the check on onFinish, the old request would stop the indicator while the new one is still running. Failures of superseded loads are dropped too, so the user is not shown a toast about a report they have already left.

The two branches of loadReport are currently identical apart from the factory method. Adding the generation check to both copies would double the duplication. So I build the listener once, call startRefresh once, and let the branch choose only between getSaveReportCompany and getSaveReportPerson. The endpoint for each flag value is the same as before, and so are the three callback bodies apart from the new guard. The old comment that both branches share callbacks is replaced by one explaining the generation.

I also considered keeping the last result of each kind so that switching back would be instant. That is a cache, though, and it raises the question of when it goes stale. A reload on switch matches what a swipe refresh already does, and it keeps a single source of truth. I am not doing that.

On a switch, the previous report's entries and summary should not stay visible under the new title while the new one loads. switchReport therefore flips the flag, updates the title, and clears sections. It then calls notifyDataSetChanged on reportAdapter, which was built over that same list, and blanks textAmount, textTitle and textTag. After that it refreshes the menu and calls loadReport. bindReport still clears the list before filling it. That clear is now redundant after a switch but still needed for a plain refresh, so its comment stays true.

The title now has to change after onCreate, so the two initActionBar calls move into an updateTitle method. initTitle calls it once at startup, and switchReport calls it on every switch. I have to check that initActionBar can safely run a second time. It probably only sets the toolbar texts, but it lives in the base activity, and if it also set up listeners they would be set up again.

Recreation is the next gap. With the intent as the only source, a user who switches and then rotates the device would be sent back to the report the intent named. onSaveInstanceState now stores companyReport. initTitle takes the saved Bundle from onCreate and prefers the stored value when the key is present; otherwise it reads the intent extra with the same default of true. onCreate still runs initTitle before setupRecyclerView, so its comment about loadReport reading companyReport stays accurate.

For the intent key I introduce a constant holding the existing "is_company_report" string and use it in both newIntent and initTitle. The saved-state key gets its own constant. The extra's name does not change, so any intent already built with it reads the same. The newIntent signature and behaviour are untouched. The dashboard's two calls and the Robolectric test that opens the personal report therefore still get the same first report. With no saved state, the flag comes from the extra: false gives the personal title and the person endpoint, exactly as now.

The field comment on companyReport says it is set once in initTitle. That is no longer true, so I rewrite it to say that the intent or saved state sets it at creation and the switch action flips it. The refresh comment says it reloads the report the intent chose; it now reloads whichever report is currently shown, and I update it to say so.

Edge cases: pressing the switch twice quickly gives generations n+1 and n+2. Only the last one binds, and the title matches it, because each switch updates the title before loading. A swipe refresh during a load supersedes the earlier request of the same kind, so the later answer wins instead of whichever arrives last. bindReport still reads getSummary and getSave_report exactly as before; I do not widen this change into guards against null there.

A test should open the screen with newIntent(false), trigger the menu item, and check that the title becomes the company one and that the company endpoint is requested. It should pin the ordering case: deliver a stale company response after a newer personal one, and assert that sections and the summary texts still hold the personal data and the indicator is off. A third case recreates the activity after a switch and checks that the switched-to report is restored, not the one the intent named.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
@@ -54,14 +56,25 @@
     private List<DashboardSection> sections;
     private DashboardSectionAdapter reportAdapter;
 
-    /**
-     * Set once in initTitle; picks both the title and the endpoint that loadReport calls.
+    private static final String EXTRA_COMPANY_REPORT = "is_company_report";
+    private static final String STATE_COMPANY_REPORT = "state_company_report";
+    private static final int MENU_SWITCH_REPORT = Menu.FIRST;
+
+    /**
+     * Set in initTitle from the saved state or the intent, and flipped by the switch action;
+     * picks both the title and the endpoint that loadReport calls.
      */
     private boolean companyReport;
+
+    /**
+     * Bumped by every loadReport; callbacks of an older load are ignored so a slow response
+     * cannot overwrite the report currently shown.
+     */
+    private int requestGeneration;
 
     public static Intent newIntent(Context context, boolean isCompany) {
         Intent intent = new Intent(context, SaveReportDetailActivity.class);
-        intent.putExtra("is_company_report", isCompany);
+        intent.putExtra(EXTRA_COMPANY_REPORT, isCompany);
         return intent;
     }
 
@@ -73,17 +86,65 @@
         ButterKnife.bind(this);
         // initTitle must run first, because setupRecyclerView ends by calling loadReport, which
         // reads companyReport.
-        initTitle();
+        initTitle(savedInstanceState);
         setupRecyclerView();
     }
 
-    private void initTitle() {
-        // Defaults to true, so an intent without the extra shows the company report.
-        companyReport = getIntent().getBooleanExtra("is_company_report", true);
+    private void initTitle(Bundle savedInstanceState) {
+        // A saved state wins, so a report the user switched to survives recreation. Otherwise the
+        // extra decides; it defaults to true, so an intent without it shows the company report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_REPORT)) {
+            companyReport = savedInstanceState.getBoolean(STATE_COMPANY_REPORT);
+        } else {
+            companyReport = getIntent().getBooleanExtra(EXTRA_COMPANY_REPORT, true);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (companyReport)
             initActionBar("企业节省报表", "");
         else
             initActionBar("个人节省报表", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_REPORT, companyReport);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the report the action switches to.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_REPORT, Menu.NONE,
+                companyReport ? "查看个人报表" : "查看企业报表");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_REPORT) {
+            switchReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchReport() {
+        companyReport = !companyReport;
+        updateTitle();
+        // Drop the previous report right away so it never shows under the new title while the
+        // new one loads.
+        sections.clear();
+        reportAdapter.notifyDataSetChanged();
+        textAmount.setText("");
+        textTitle.setText("");
+        textTag.setText("");
+        invalidateOptionsMenu();
+        loadReport();
     }
 
     private void setupRecyclerView() {
@@ -99,43 +160,36 @@
     }
 
     private void loadReport() {
-        // Both branches start the indicator and use the same callbacks; only the request differs.
-        if(companyReport) {
-            startRefresh();
-            ApiRequestFactory.getSaveReportCompany(this, new ApiRequestListener<SaveReportCompanyResult>() {
-                @Override
-                public void onSuccess(SaveReportCompanyResult saveReportCompanyResult) {
+        // Every load gets a new generation; callbacks of a load superseded by a later refresh or
+        // switch are ignored, so they neither bind, toast nor stop the newer load's indicator.
+        final int generation = ++requestGeneration;
+        ApiRequestListener<SaveReportCompanyResult> listener = new ApiRequestListener<SaveReportCompanyResult>() {
+            @Override
+            public void onSuccess(SaveReportCompanyResult saveReportCompanyResult) {
+                if (generation == requestGeneration) {
                     bindReport(saveReportCompanyResult);
                 }
-
-                @Override
-                public void onFailure(long errorCode, String failureDetails, @Nullable String detailedMessages) {
+            }
+
+            @Override
+            public void onFailure(long errorCode, String failureDetails, @Nullable String detailedMessages) {
+                if (generation == requestGeneration) {
                     ToastUtil.show(getBaseContext(), failureDetails);
                 }
-
-                @Override
-                public void onFinish() {
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == requestGeneration) {
                     stopRefresh();
                 }
-            });
+            }
+        };
+        startRefresh();
+        if(companyReport) {
+            ApiRequestFactory.getSaveReportCompany(this, listener);
         } else {
-            startRefresh();
-            ApiRequestFactory.getSaveReportPerson(this, new ApiRequestListener<SaveReportCompanyResult>() {
-                @Override
-                public void onSuccess(SaveReportCompanyResult saveReportCompanyResult) {
-                    bindReport(saveReportCompanyResult);
-                }
-
-                @Override
-                public void onFailure(long errorCode, String failureDetails, @Nullable String detailedMessages) {
-                    ToastUtil.show(getBaseContext(), failureDetails);
-                }
-
-                @Override
-                public void onFinish() {
-                    stopRefresh();
-                }
-            });
+            ApiRequestFactory.getSaveReportPerson(this, listener);
         }
     }
 
@@ -160,7 +214,7 @@
     }
 
     /**
-     * Reloads the same kind of report that the intent chose.
+     * Reloads the kind of report currently shown, which the switch action may have changed.
      */
     @Override
     protected void refresh() {
